Error reports for scripts can name a line and column, but nothing can show the offending line itself. A tool that wants to print the line under a message, with a caret under the column, has to find the line's start and end on its own. The line table that the source already builds stays hidden. Callers should be able to ask a source for the text of a line, by line number or by character position, without its terminator. They should also be able to ask how many lines the source has. Any line break the lexer accepts, including CR LF, must be handled consistently.

The class already knows where every line begins. `getLineStarts` builds a table of start offsets on first use. It treats any character for which `Lexer.isLineTerminator` holds as a break, except a `'\r'` that is directly followed by `'\n'`, so a CR LF pair counts as one break. `getLine` turns a position into a 1-based line number by binary search over that table, and `getColumn` subtracts the line's start. The table is private, though. Besides `getContent`, which hands back the whole text, the only text accessor, `getString(position, length)`, needs a range the caller has already worked out. The parser builds its messages from token text through `getString`, and the function code does the same for its own source. None of them can get at a whole line.

The missing piece is a line's end. The next line's start is one past the terminator, not the end of the text. For CR LF it is two past. So a caller would have to repeat the lexer's idea of a terminator to trim it. That logic belongs next to `getLineStarts`, which already makes that decision.

I want three public operations and one private helper. `getLineCount` returns the table's length. `getLineText(line)` takes a 1-based number, because `getLine` already speaks in 1-based numbers. `getSourceLine(position)` simply chains `getLine` and `getLineText`, so it resolves positions exactly as `getLine` does today. The helper `lineEnd` takes the next line's start, or `content.length` for the last line, and steps back over terminator characters. It never steps back past the line's own start.

I thought about computing the end by looking ahead from the start for the first terminator. That would mean a second scan with its own CR LF rule, which could drift from `getLineStarts`. Trimming backwards from the next start reuses the table. It also needs no special case for CR LF. The only terminators that can sit inside a line's span are the one at its very end, or a `'\r'` just before a final `'\n'`, since any other terminator would have started a new line. The loop guard `end > starts[line - 1]` keeps empty lines empty. For "\n\n", line 2 starts at 1 and the next start is 2. Trimming the `'\n'` at offset 1 stops at the start, giving "". That relies on `Lexer.isLineTerminator` accepting `'\r'` as well as `'\n'`. The special case in `getLineStarts` implies it does, but it still has to be checked.

An example: the content "var a = 1;\r\nfoo(\n" has starts [0, 12, 17] and length 17. Today `getLine(13)` gives 2 and `getColumn(13)` gives 2, but there is no call that yields the line itself. With the new methods, `getSourceLine(13)` finds line 2 and begins with end 17. It drops the `'\n'` at 16 and stops at `'('`, returning "foo(". `getLineText(1)` runs from 0 to 12, drops the `'\n'` at 11 and the `'\r'` at 10, and returns "var a = 1;". `getLineCount()` is 3. The trailing newline leaves a final empty line, as the table already records.

For edge cases, `getLineText` throws `IllegalArgumentException` for a number below 1 or above the count, and the message names the source. A negative position makes `getLine` return 0, so `getSourceLine` fails the same way rather than reading out of bounds. A position at or past the end maps to the last line, as `getLine` already does. Empty content has one line, and its text is "". The last line never needs trimming, because any terminator in it would have opened another line. Nothing existing changes. `getLine`, `getColumn`, `getString` and the constructors keep their behaviour, and the lazy table is shared rather than rebuilt. The class comment says the class maps positions to lines and columns, so I extend it to mention line text.

A test should pin down LF, CR LF, a lone CR and a line separator character as terminators. It should cover empty lines, a last line with and without a trailing break, and empty content. It should check that `getSourceLine` agrees with `getLine` at a line's first character and at its terminator. It should also check that line 0 and a line past the count both throw.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Script source text with its name; maps character positions to lines and columns.
+ * Script source text with its name; maps character positions to lines and columns
+ * and gives the text of each line, without its terminator.
  */
 public final class Source {
 
@@ -110,6 +111,13 @@
     }
 
     /**
+     * @return number of lines; text ending in a line terminator has a last, empty line
+     */
+    public int getLineCount() {
+        return getLineStarts().length;
+    }
+
+    /**
      * @param position start offset
      * @param length   number of characters
      * @return the text in that range
@@ -134,6 +142,37 @@
      */
     public int getColumn(final int position) {
         return position - getLineStarts()[getLine(position) - 1] + 1;
+    }
+
+    /**
+     * @param line 1-based line number
+     * @return text of that line, without its line terminator
+     * @throws IllegalArgumentException if there is no such line
+     */
+    public String getLineText(final int line) {
+        final int[] starts = getLineStarts();
+        if (line < 1 || line > starts.length) {
+            throw new IllegalArgumentException("No line " + line + " in " + name);
+        }
+        final int start = starts[line - 1];
+        final int end   = lineEnd(starts, line);
+        return new String(content, start, end - start);
+    }
+
+    /**
+     * @param position character offset
+     * @return text of the line holding that offset, without its line terminator
+     */
+    public String getSourceLine(final int position) {
+        return getLineText(getLine(position));
+    }
+
+    private int lineEnd(final int[] starts, final int line) {
+        int end = line < starts.length ? starts[line] : content.length;
+        while (end > starts[line - 1] && Lexer.isLineTerminator(content[end - 1])) {
+            end--;
+        }
+        return end;
     }
 
     private int[] getLineStarts() {
